Pressing backspace in the keyword edit text when the cursor already sits before the first character changes nothing, so the surrounding view gets no dedicated signal of it. Code that hosts the field should be able to ask to be told about that press, for example to step back to the previous keyword. Ordinary deletion, and fields where nobody asks, must behave as they do now.

MEditText offers its constructors and its own input connection, but nothing that tells a host about a backspace with nothing left to delete. A text watcher does not help: when the field is empty, or the cursor is at position 0, the press changes no text, so no text callback follows. Yet for a keyword field that press has an obvious meaning. EditTag keeps the field as a public member and builds it with the context-only constructor, so it is a natural candidate to use such a signal later, though it does not have to.

A host could call the platform's setOnKeyListener and work out the cursor position itself, but a view has only one such slot, and every host would repeat the same condition. Detecting the press inside the input connection is another option. I prefer onKeyDown on the view because physical keyboards go through it as well. The connection probably turns a single-character soft delete into a delete key press, which should then arrive at the same method; that is worth confirming on a device. Another advantage is timing: in onKeyDown I can let the superclass finish with the key and only then call the host, so text the host puts into the field is not eaten by the very same press.

The position has to be read before the superclass runs. With the text "a" and the cursor at 1, a delete press removes the letter and leaves the cursor at 0; a check made afterwards would report that press wrongly. Checked beforehand, the selection is 1 to 1, so the host hears nothing, and only the next press, with selection 0 to 0, is reported. Today neither press produces a dedicated callback. With "abc" fully selected the bounds are 0 and 3, so the press counts as an ordinary deletion of the selection and is not reported.

Holding the key on a physical keyboard produces repeated down events. If those were reported, one long press that clears the text would run on into the host's previous keywords, so I accept only events whose repeat count is 0. A soft keyboard that sends separate fresh presses while held cannot be told apart this way, and each of those at the start will be reported. A key listener that consumes the event before onKeyDown also keeps the new callback from firing, which is a reasonable precedence.

The return value stays whatever the superclass gives, so key handling further up is unaffected, and with no listener set the method does nothing beyond the superclass call that anyone could notice. The existing constructors stay as they are. Tests should pin down the empty field, "a" with the cursor at 1 followed by a second press, a full selection, a repeated event, and a listener that sets text and finds it intact afterwards.

@@ -16,6 +16,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MEditText extends AppCompatEditText {
+    /** Told about a backspace press that has nothing to delete. */
+    public interface OnBackspaceAtStartListener {
+        void onBackspaceAtStart(MEditText view);
+    }
+
+    private OnBackspaceAtStartListener backspaceAtStartListener;
+
     public MEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -26,6 +33,32 @@
 
     public MEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener called when backspace is pressed with the cursor before the first
+     * character and nothing selected. Pass null to remove it.
+     */
+    public void setOnBackspaceAtStartListener(OnBackspaceAtStartListener listener) {
+        backspaceAtStartListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Read the cursor before the superclass handles the key: deleting the first character
+        // also leaves the cursor at 0. Repeats of a held key are not reported.
+        boolean backspaceAtStart = keyCode == KeyEvent.KEYCODE_DEL
+                && event.getRepeatCount() == 0
+                && getSelectionStart() == 0
+                && getSelectionEnd() == 0;
+
+        boolean handled = super.onKeyDown(keyCode, event);
+
+        // Called last, so text set by the listener is not touched by this key press.
+        if (backspaceAtStart && backspaceAtStartListener != null) {
+            backspaceAtStartListener.onBackspaceAtStart(this);
+        }
+        return handled;
     }
 
     @Override
